The defaults of a country record are spread around the class. The description and approver get their empty strings in the constructor, far from their column mappings. The constructor also assigns 0 to the two numeric keys, which is already their default, while it leaves the approval status unassigned, so the three fields look inconsistent. Cloning builds a default object and then overwrites every field on it.

I want each field's starting value stated once, where the field is declared, and cloning to simply copy the persisted fields. New objects, clones, the JPA mapping and public API must behave exactly as they do today.

Today the no-argument constructor of CountryEntity carries all the initial state. It sets approver to the empty string, creates a fresh BusinessActionTrailEntity for the transient actionTrail, and assigns countryID = 0, countryDesc = "" and orderID = 0. The two zero assignments do nothing, because a long field already starts at 0. approvalStatusID also starts at 0, but it is left out, and a javadoc comment on the constructor has to explain why it is missing. So a reader learns the starting values of the five persisted fields from three places: the declarations, the constructor body and a comment about what the constructor does not do.

cloneEntity adds to this. It calls new CountryEntity(), which allocates a trail and assigns the defaults, and then it overwrites countryID, countryDesc, orderID, approvalStatusID and approver on the new object one by one. Most of the constructor's work is thrown away, and the clone method must list every persisted field in its own order, separate from the declarations.

I want the default of each field written next to its column mapping. countryDesc and approver get = "" at their declarations, and actionTrail gets = new BusinessActionTrailEntity() at its declaration. countryID, orderID and approvalStatusID keep no initializer, since 0 is already what Java gives them. With this the constructor body becomes empty. I keep the constructor explicitly and keep it public. JPA needs a no-argument constructor, and the class now gains a second constructor, so without an explicit one the implicit default constructor would no longer exist. Existing code calls new CountryEntity() everywhere, for example to register the entity with a data holder or to build query templates, so that call must keep compiling and keep giving the same object.

For cloning I add a private copy constructor that takes a source CountryEntity and assigns the five persisted fields from it. cloneEntity then just returns new CountryEntity(this). Field initializers run for every constructor, so the copy constructor gets the declared defaults first, including its own fresh action trail, before it takes over the source's fields. The header comment says the clone keeps the fresh trail its constructor creates and does not copy the transient trail. That stays true, because the trail still comes from construction and is never taken from the source.

I also considered a different design. cloneEntity could keep building through the public constructor and use the setters, or it could call a private helper that copies into an existing instance. Both still create a default object and then overwrite it, so the double initialisation remains. A copy constructor states in one place that a clone is the persisted state of the source plus a fresh trail. Keeping it private means no new public surface, and cloneEntity keeps its signature and covariant return type for whatever AbstractEntity expects.

Deserialization does not change. Field initializers do not run when Java deserializes a Serializable class whose nearest non-serializable superclass is above it, and constructors of this class do not run either. So actionTrail is still null after deserialization, exactly as the transient field's comment says. The same holds for the empty-string defaults: a deserialized object gets the stored values of countryDesc and approver, not the initializers. This is no different from before, when the constructor also did not run on deserialization. JPA providers that build entities through the no-argument constructor still get "" for both strings and a fresh trail, then overwrite the persisted columns, as they do now.

Here is one example. A plain new CountryEntity() gives countryID 0, countryDesc "", orderID 0, approvalStatusID 0, approver "" and a non-null trail, both under the present constructor and under the new declarations. Now take an entity with countryID 7, countryDesc "Ghana", orderID 3, approvalStatusID 2 and approver "clerk" whose trail has been replaced through setActionTrail. Today cloneEntity creates a default object, overwrites its five fields and returns 7, "Ghana", 3, 2, "clerk" with a fresh trail different from the source's. After the change the copy constructor produces the same five values and a fresh trail. equals on the two objects is true, because it compares countryID only, and hashCode of both is Long.hashCode(7), so 7.

Some edge cases. A subclass that calls super() still gets the same defaults. A source whose countryDesc or approver was set to null gives a clone that holds null too, as the direct assignment does today. The clone shares the source's String references, which is harmless because strings are immutable.

The constructor's javadoc must change. "approvalStatusID is not assigned here" becomes pointless once nothing is assigned there, so it now says where the defaults live and lists them. I also extend the actionTrail comment to say that every constructor starts the trail fresh, since that is now a property of the declaration and not of one constructor body.

A test should pin down several things. A new instance has the listed defaults and a non-null trail. A clone copies all five persisted fields. The clone's trail is non-null and is not the source's trail. Changing the clone's description leaves the source untouched.

@@ -25,7 +25,7 @@
 	@Column(name = "COUNTRY_ID", columnDefinition = "Number(20)")
 	private long countryID;
 	@Column(name = "COUNTRY_DESC", columnDefinition = "Varchar2(150)")
-	private String countryDesc;
+	private String countryDesc = "";
 	@Column(name = "ORDER_ID", columnDefinition = "NUMBER(10)")
 	private long orderID;
 
@@ -33,38 +33,39 @@
 	private int approvalStatusID;
     
     @Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(60)")
-	private String approver;
+	private String approver = "";
 	
 	/**
 	 * Transient, so it is kept in memory only and is null after Java deserialization.
+	 * Every constructor starts it as a fresh trail.
 	 */
-	private transient BusinessActionTrailEntity actionTrail;
+	private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
 	
 	/**
-	 * approvalStatusID is not assigned here and starts at the int default 0.
+	 * Every default is set where its field is declared: countryID, orderID and approvalStatusID
+	 * start at 0, countryDesc and approver at the empty string, and the action trail fresh.
 	 */
 	public CountryEntity() 
 	{
-		approver = "";
-		actionTrail = new BusinessActionTrailEntity();
-		
-		countryID = 0;
-		countryDesc = "";
-		orderID = 0;
+	}
+
+	/**
+	 * Starts from the declared defaults, so the copy gets its own fresh action trail, and then
+	 * takes over every persisted field of the source.
+	 */
+	private CountryEntity(CountryEntity source)
+	{
+		countryID = source.countryID;
+		countryDesc = source.countryDesc;
+		orderID = source.orderID;
+		approvalStatusID = source.approvalStatusID;
+		approver = source.approver;
 	}
 
 	@Override
 	public CountryEntity cloneEntity()
 	{
-		CountryEntity aClone = new CountryEntity();
-		
-		aClone.countryID = countryID;
-		aClone.countryDesc = countryDesc;
-		aClone.orderID = orderID;
-		
-		aClone.approvalStatusID = approvalStatusID;
-		aClone.approver = approver;
-		return aClone;
+		return new CountryEntity(this);
 	}
 	
 	@Override
